Looking up item after item in one sitting keeps the pages of every earlier item in memory, so a long scanning session grows steadily heavier. Only the current item's pages should be kept. An item looked up again should open with freshly loaded pages.

Every successful look-up gives the pager a new FragmentPagerAdapter. When the pager drops the previous adapter, that class only detaches its fragments; it never removes them from the activity's fragment manager. Because getItemId returns itemId * 3 + position, each item has its own ids, so the next item does not reuse the detached pages. They simply pile up with their arguments and whatever they loaded, and the fragment manager carries them all into the activity's saved state.

FragmentStatePagerAdapter suits this better: it removes a page's fragment when the page is destroyed, and it takes the same resume-only-current behaviour flag. I could keep the present class and remove old fragments by hand, but that duplicates what the library already does. The state variant has no getItemId to override; each new adapter starts with no pages, so a new item still gets its own. It does bring a trap: it saves its fragments with the pager, and a pager restored without an adapter hands that state to the next one it is given. After the activity is recreated, the first look-up could then show the earlier item's pages. Returning null from saveState prevents that.

Take item 7, then item 8. Today the pages of item 7 have ids 21, 22 and 23, and they stay behind, detached, while 24, 25 and 26 are shown. Fifty different items leave 150 fragments held. With the state adapter, item 7's fragments are removed as item 8 takes over, and only the current item's remain. Going back to item 7 through another code today finds id 21 again and reattaches the page built with the first scan code; afterwards getItem runs again with the new code. The cost is that a repeated item loads again, which is reasonable for stock figures.

A test should look up two items and check that the fragment manager holds no page of the first, detached ones included, then return to the first under a different code and expect that code in the details. Another should recreate the activity, look up a different item and expect its own pages. One thing still has to be checked: a page's request that finishes after its fragment is removed must tolerate having no context, since detached fragments still had one.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obtevia.xilnex.mobilityeraman.R;
@@ -88,7 +89,9 @@
         vMessage.setVisibility(View.GONE);
         vPager.setVisibility(View.VISIBLE);
         vTabs.setVisibility(View.VISIBLE);
-        vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The state adapter removes the last item's pages, where FragmentPagerAdapter would only detach
+        // them and so keep the pages of every item looked up.
+        vPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
@@ -97,10 +100,11 @@
                 return position == 1 ? ItemStockBalanceFragment.newInstance(itemId) : ItemStockLocationFragment.newInstance(itemId);
             }
 
-            // A new item gets new pages rather than the last item's.
+            // A new item gets new pages rather than the last item's, also after the activity is recreated:
+            // the pager would hand any state saved here to the adapter of the next item.
             @Override
-            public long getItemId(int position) {
-                return itemId * 3 + position;
+            public Parcelable saveState() {
+                return null;
             }
 
             @Override
